The rate dialog tests depend on whatever values "onetimeuse" and "checktwo" were left with in the shared preferences. The file itself says that state carries over between tests, yet nothing puts these two back. The rate test and the interstitial test can therefore pass or fail depending on test order. Coverage is also thin. Declining is checked only once. The accepted answer is never shown to hold on another screen. Any new dialog, including the ad loading dialog, is taken for the rate dialog. Each test should start from a known rate state, and these cases should be pinned down.

The header comment says that `AdManager.interstitialAd`, `retryOnFailure` and the preferences in `MyApplication_ve` carry over between calls and between tests, and that some tests reset that state first. Two of those resets exist today. `failedLoadIsRetriedOnce` sets `retryOnFailure` back to true, and `rateDialogOfferedUntilAccepted` sets `interstitialAd` to null. The two preference keys that decide the rate dialog are never reset. That matters because `rateDialogOfferedUntilAccepted` leaves "onetimeuse" and "checktwo" both true when it finishes.

The rate test opens with `assertNull(offerRateDialog(activity, 40))` under the comment "Before onetimeuse is set, 40 calls show no dialog." That only holds if "onetimeuse" is still false. The interstitial test has a similar assumption. Its comment says one call in four goes to the "(not yet due)" rate dialog and shows nothing, and the loop takes the first dialog that appears as the progress dialog. If an earlier test left "onetimeuse" true and "checktwo" false, a rate dialog could be the first dialog to appear. The test would then fail on `assertTrue(loading instanceof ProgressDialog)` for reasons that have nothing to do with interstitials.

The fix I prefer is a small private helper in the test class. It puts both keys back to false and writes them with `commit()`, the same way the test already writes "onetimeuse". `putBoolean` returns the editor, so both keys go in one chain and one synchronous write. I could instead set the keys inline in each test. But four tests need the reset, and a named helper with a one-line doc comment says what "fresh" means in one place. I leave `AdManager.interstitialAd = null` inline where it already is, because that line belongs to the rate tests' own setup and not to the preference state.

The rate tests call the helper after the activity is built, as the existing preference write does, so the application and its preferences are certainly set up by then. In the interstitial test I call it after the home screen is built and idled, just before the loop that calls `showInterstitial`. Only the calls in that loop read the rate state, so resetting there is enough and does not disturb whatever the home screen does while it loads the ad.

The helper `offerRateDialog` has a weakness of its own. It returns any dialog whose reference differs from the one seen before, cast to `AlertDialog`. `ProgressDialog` extends `AlertDialog`, so if an ad were somehow available, the "Ads loading..." dialog would be returned as if it were the rate dialog. The first call in the rate test would catch that through its title check, but the later calls only press buttons. I keep the comparison by reference, because the test relies on it to skip a dialog left over from earlier calls. I add two assertions on the new dialog: it must be an `AlertDialog` and must not be a `ProgressDialog`. I also update the comment that said the cast was made only on expectation.

The existing test also gets sharper in two spots. After declining, it now checks that "checktwo" is still false and "onetimeuse" still true. This is the stored side of "declining did not stop it being offered", which until now was shown only by the dialog coming back. The second dialog, the one that gets accepted, now also has its title checked to be "Like this app". Without that, a different alert could be accepted in its place.

Next is a new test for repeated declines. A single decline followed by one more offer does not show that the dialog keeps coming back indefinitely. It would also pass if declining were allowed only once. The test resets the preferences, sets "onetimeuse", and then loops three rounds. In each round it gets the dialog within 200 calls, checks that the title is right, presses the negative button, idles, and checks three things: the dialog is gone, no activity was started, and "checktwo" is still false. Each round's `offerRateDialog` remembers the dialog declined in the round before, so an old dialog is never counted twice.

The second new test covers acceptance across screens. It accepts on one activity, checks that "checktwo" is true, and then builds a second activity and expects `offerRateDialog(second, 40)` to return null. The answer lives in the shared preferences, and the call count in `AdManager` is probably static. So 40 calls on a new screen should behave like 40 calls on the old one, the same bound the existing test already uses after acceptance.

Here is a concrete case. Suppose `rateDialogOfferedUntilAccepted` runs first and the shared preferences really do carry over, as the header says. It finishes with "onetimeuse" true and "checktwo" true. Today `rateDialogOfferedAgainAfterEachDecline`, if it did not reset, would start with "checktwo" true and get null from `offerRateDialog(activity, 200)`, and the title check that follows would throw. With the reset it starts from false and false, sets "onetimeuse" to true, and sees the dialog. The same applies to the opening 40-call check of the rate test when it runs after another rate test. It now always starts with "onetimeuse" false and gets null, as its comment promises.

Some edge cases need care. The reset writes false rather than removing the keys, and every read in the file passes false as the default, so the two are equivalent to the tests. The new tests also set `interstitialAd` to null before anything else. The new tests also set `interstitialAd` to null right after building the activity. A null return from `offerRateDialog` still ends in a NullPointerException at the title check or the button call that follows, as it does today. I leave that alone because the null return is deliberate for the 40-call checks.

No production code changes and no existing assertion is loosened. The header comment's description of shared state stays accurate, since these tests still reset what they rely on before using it. Callers of the helper inside the file keep the same signature and the same return for a real rate dialog.

@@ -74,6 +74,9 @@
         // After idling, the ad the home screen requested counts as loaded.
         assertTrue(first.isLoaded());
 
+        // The rate preferences are put back first, so the rate dialog is really not yet due and
+        // no answer left by an earlier test decides what the calls below show.
+        resetRatePreferences();
         // One call in four goes to the (not yet due) rate dialog and shows nothing.
         Dialog loading = null;
         // Up to 100 tries, since calls that go the rate dialog way leave no dialog and loading
@@ -121,6 +124,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no ad, each call can only end in the rate dialog or in nothing.
         AdManager.interstitialAd = null; // as in a fresh process: no ad, so only the rate dialog can show
+        // onetimeuse and checktwo may be left true by an earlier test, so they start from false.
+        resetRatePreferences();
         // Before onetimeuse is set, 40 calls show no dialog.
         assertNull(offerRateDialog(activity, 40));
 
@@ -133,9 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining stores nothing: checktwo stays false and onetimeuse stays true.
+        assertFalse(MyApplication_ve.preferences.getBoolean("checktwo", false));
+        assertTrue(MyApplication_ve.preferences.getBoolean("onetimeuse", false));
 
         // The dialog shows again within 200 calls, so declining did not stop it being offered.
         rate = offerRateDialog(activity, 200);
+        assertEquals("Like this app", shadowOf(rate).getTitle().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
@@ -147,16 +156,60 @@
         assertNull(offerRateDialog(activity, 40));
     }
 
+    @Test
+    public void rateDialogOfferedAgainAfterEachDecline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.interstitialAd = null; // no ad, so only the rate dialog can show
+        resetRatePreferences();
+        MyApplication_ve.preferencesEditor.putBoolean("onetimeuse", true).commit();
+        // Three declines in a row: each time the dialog comes back within 200 calls, nothing is
+        // started and checktwo stays false.
+        for (int round = 0; round < 3; round++) {
+            AlertDialog rate = offerRateDialog(activity, 200);
+            assertEquals("Like this app", shadowOf(rate).getTitle().toString());
+            rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rate.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(MyApplication_ve.preferences.getBoolean("checktwo", false));
+        }
+    }
+
+    @Test
+    public void acceptedRatingHoldsOnAnotherScreen() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.interstitialAd = null; // no ad, so only the rate dialog can show
+        resetRatePreferences();
+        MyApplication_ve.preferencesEditor.putBoolean("onetimeuse", true).commit();
+        offerRateDialog(first, 200).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication_ve.preferences.getBoolean("checktwo", false));
+
+        // The answer is kept in the shared preferences, so another screen is not offered the
+        // dialog either.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(offerRateDialog(second, 40));
+    }
+
+    /** Puts onetimeuse and checktwo back to false, as in a fresh install, and writes them at once. */
+    private static void resetRatePreferences() {
+        MyApplication_ve.preferencesEditor.putBoolean("onetimeuse", false)
+                .putBoolean("checktwo", false).commit();
+    }
+
     /** Calls showInterstitial until it shows a new dialog, at most {@code tries} times. */
     private static AlertDialog offerRateDialog(Activity activity, int tries) {
         // Remembered so a dialog left from earlier calls is not taken for a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < tries; i++) {
             AdManager.showInterstitial(activity);
-            // Compared by reference, so any different dialog counts, and it is cast on the
-            // expectation that it is the rate AlertDialog.
-            if (ShadowDialog.getLatestDialog() != before) {
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+            // Compared by reference, so any different dialog counts; it must then be the rate
+            // AlertDialog and not the ad loading dialog, which is an AlertDialog too.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before) {
+                assertTrue(latest instanceof AlertDialog);
+                assertFalse(latest instanceof ProgressDialog);
+                return (AlertDialog) latest;
             }
         }
         return null;
